Array entries are meant to be re-indexed in place as a list is filled, one row after another, without cloning the schema element each time. The tests only re-index a copy once or twice, so a cheaper in-place path that left stale digits would go unnoticed. Cover a reused copy across many indices.

The array test clones the CreditCard template and gives the copy index 2 once. It then checks the entry path, the NameOnCard leaf found through findLeafElement, the leaf's index and the primary key path. The only repeated re-index is on the NickName leaf, which goes from 1 to 4 and then to -1 to restore the plain path. When entries are listed, code probably reuses one indexed copy and re-indexes it for each row, because cloning the template for every row is the costly part. Nothing pins down that this in-place reuse stays correct across a run of indices, especially when the index drops from two digits to one. Nothing checks either that a copy restored with -1 can take an index again.

I am keeping each test building its own Schema through shipped(), as the class comment says, and leaving the existing assertions as they are. The new checks reuse the copy and nickName clones the test already holds. This exercises exactly the path a list would take without adding more clones. replaceIndex already shows that [12] with 3 becomes [3] on a plain string. The new checks ask the same of alterPathForArrays on a real element tree.

The first new case runs one copy from 12 down to 1. At each step it asserts the entry path, the leaf path, the leaf's getIndex and the primary key path. With the current assertions only "CreditCards.CreditCard[2]" is ever checked. With the loop, after 12 the next step must give "CreditCards.CreditCard[11]", and after 10 the next must give "CreditCards.CreditCard[9]", not something like "[90]" or "[9]0". The leaf search still uses the unindexed "CreditCards.CreditCard.NameOnCard", as the existing assertion relies on.

The second case takes nickName after -1 has restored "Passwords.Password.NickName" and indexes it to 10. It expects "Passwords.Password[10].NickName", an index of 10, and a formatted key of "Passwords.Password.NickName". The card template checks that follow still read card, not copy, so the loop leaving copy at [1] does not affect them.

@@ -90,6 +90,17 @@
         // replaceIndex swaps whatever number is in the brackets, even two digits: [12] with 3
         // gives [3].
         assertEquals("CreditCards.CreditCard[3].Number", PopArrayManager.replaceIndex("CreditCards.CreditCard[12].Number", 3));
+        // Entries in a list are re-indexed in place row after row instead of being cloned again,
+        // so one copy has to take every index in turn, from two digits down to one, with no
+        // digit left over from the index before.
+        for (int index = 12; index >= 1; index--) {
+            copy.alterPathForArrays(copy, index);
+            assertEquals("CreditCards.CreditCard[" + index + "]", copy.getPathKey());
+            Element leaf = Element.findLeafElement(copy, "CreditCards.CreditCard.NameOnCard");
+            assertEquals("CreditCards.CreditCard[" + index + "].NameOnCard", leaf.getPathKey());
+            assertEquals(index, leaf.getIndex());
+            assertEquals("CreditCards.CreditCard[" + index + "].Number", Element.findPrimaryKeyPath(copy).getPathKey());
+        }
 
         // A leaf inside an entry takes the index on the entry, and again on an indexed copy.
         Element nickName = schema.getElement("Passwords.Password.NickName").clone();
@@ -101,6 +112,11 @@
         // An index of -1 removes the brackets and restores the plain schema path.
         nickName.alterPathForArrays(nickName, -1);
         assertEquals("Passwords.Password.NickName", nickName.getPathKey());
+        // The restored copy can take an index again without cloning the schema element anew.
+        nickName.alterPathForArrays(nickName, 10);
+        assertEquals("Passwords.Password[10].NickName", nickName.getPathKey());
+        assertEquals("Passwords.Password.NickName", nickName.getFormattedPathKey());
+        assertEquals(10, nickName.getIndex());
 
         assertEquals("CreditCards.CreditCard", card.getPathKey());
         assertEquals("CreditCards.CreditCard.NameOnCard", card.getFirstChildElement().getPathKey());
